When RTL kernel generation starts, the dialog is told to close and only afterwards are the source paths, the packaging mode and the encrypt setting read from it. Those reads happen on whichever thread runs the task, while the Swing event thread may already be closing the dialog. What gets packaged, and what is remembered for next time, can therefore depend on timing. Generation should always use the choices as they stood before the dialog closes, read safely with respect to Swing. Packaging should still not wait for the dialog to finish closing, and the dialog should close as it does today.

The trouble is in the order of work in `execute`. It first queues an event that calls `dialog.closeDialog()` and shows the project windows, and then goes on immediately to ask the same dialog for its selected paths and its radio buttons. The existing comment says outright that `invokeLater` does not wait, so the close and the reads run side by side. The comment treats this as a point about packaging, but it applies equally to every question put to the dialog after that line.

There are two faults in one here. The first is ordering: nothing guarantees that `getSelectedPaths`, `isSourcesOnlySelected` and the others are answered before `closeDialog` runs. The second is threading: if `execute` runs on a worker thread, which is probably how tasks with a progress title are run, Swing state is being read off the event thread. I have not established what `closeDialog` does to the components, so I do not claim that it clears them. The point is that the result should not rest on that.

Take a dialog with the pre-synthesized button selected and one source, `/work/a/../k.cpp`. Under the present lines, if the task thread wins the race, the path is made canonical, probably to `/work/k.cpp`, and `packageRtlKernelPreSynthesized` is called with it. If the event thread wins and closing disturbs the field, the list could be empty, and the preference would then be set to the empty string. If the buttons were disturbed, none of the three conditions would hold and nothing would be packaged at all, without any message. With the new order, the path and the pre-synthesized flag are both taken before the close event can start, so the first outcome is the only one.

The smallest remedy would be to move the reads above the `invokeLater` call. That settles the order but leaves the reads on the task's thread, so half of the fault stays. Reading everything in the `GenerationTask` constructor is tempting as well, since `RtlKernelDialog` creates the task by passing itself in. I do not know how long before the run that happens, though, and a task created early would hold stale choices. Reading at the start of `execute` keeps the moment close to what it is now.

I therefore collect the answers in a small immutable `Choices` object, built by a `FutureTask` that is queued on the event thread just ahead of the close event. Events posted this way run in the order they are queued, so the choices are always complete before `closeDialog` begins. The task thread then waits on the future alone. It does not wait for the dialog to close or for the project windows to appear, so the existing comment about packaging remains true. The future also hands the object safely from one thread to the other.

I prefer this to `invokeAndWait` because the close event can be queued before I begin to wait. If reading the choices fails, the dialog still closes, just as it does today when the path lookup throws after the close has been queued. With `invokeAndWait` in front, a failure would leave the dialog open unless I added a `finally` for it. The one situation that needs care is `execute` being called on the event thread itself: waiting there for a queued event would hang forever. In that case I run the future directly, which still happens before the close event.

Waiting brings in two exceptions to deal with. A failure inside the read arrives wrapped in an `ExecutionException`, so I rethrow its cause when it is a runtime exception or an error, and whoever runs the task sees the same exception type as now. An interrupt during the wait is new. I restore the interrupt flag and throw an `IllegalStateException`, because packaging without knowing the choices would be wrong. That is a visible difference: a task interrupted at that moment now stops before any packaging. The wait also assumes that the event thread is not itself blocked on this task, which probably holds but deserves a check against the task runner.

The canonical paths are computed inside `Choices` too, so that part of the work moves to the event thread. It should be brief for a handful of files, and it means that no collection belonging to the dialog is used after the close. The encrypt setting is still asked for only when the netlist mode is selected, so the comment above the packaging calls remains accurate. The mode tests keep their order, and each call receives the same arguments in the same positions. `dialog.project` is still read directly, since it is a plain field and not the state of a component.

The description at the top of the class says that `execute` closes the dialog and then packages, with no word on when the choices are taken. That order is now the thing a later maintainer must not disturb, so the description should state it.

A test should pin down the order: with a dialog whose `closeDialog` resets its field and buttons, packaging must still receive the original paths and mode, and the stored preference must match them. It should also record that the reads occur on the event thread, that calling `execute` from that thread returns, and that a runtime exception from the path lookup comes out unwrapped while the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * Runs RTL kernel packaging for the choices made in a RtlKernelDialog. execute closes the dialog
- * and shows the project windows on the Swing event thread. It then calls the DesignActions
+ * Runs RTL kernel packaging for the choices made in a RtlKernelDialog. execute first has the
+ * choices read on the Swing event thread, and only then closes the dialog and shows the project
+ * windows there. Once the choices are read, it calls the DesignActions
  * packaging method that matches the selected radio button, passing the canonical source paths.
  * Last, it stores those paths as a preference that the dialog reads to prefill its field next
  * time. setProgress passes the reported value to RtlKernelUtils.handleGenerateResult on the event
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,23 @@
 import ui.utils.files.FileUtils2;
 
 class GenerationTask implements Task {
+	// What was selected in the dialog. Create it on the event thread, before the dialog closes.
+	private static class Choices {
+		final List<String> sourceFiles;
+		final boolean sourcesOnly;
+		final boolean preSynthesized;
+		final boolean netlist;
+		final boolean encrypt;
+
+		Choices(RtlKernelDialog dialog) {
+			sourceFiles = FileUtils2.canonicalPaths(dialog.sourceFiles.getSelectedPaths());
+			sourcesOnly = dialog.isSourcesOnlySelected();
+			preSynthesized = dialog.isPreSynthesizedSelected();
+			netlist = dialog.isNetlistSelected();
+			encrypt = netlist && dialog.isEncryptSelected();
+		}
+	}
+
 	final RtlKernelDialog dialog;
 
 	GenerationTask(RtlKernelDialog dialog) {
@@ -45,6 +65,13 @@
 
 	@Override
 	public void execute() {
+		// Queued ahead of the close event, so the choices are always read before the dialog closes.
+		// On the event thread itself, waiting for a queued event would hang, so read them directly.
+		FutureTask<Choices> reading = new FutureTask<>(() -> new Choices(dialog));
+		if (SwingUtilities.isEventDispatchThread())
+			reading.run();
+		else
+			SwingUtilities.invokeLater(reading);
 		// invokeLater does not wait, so packaging below starts without waiting for the dialog to
 		// close.
 		SwingUtilities.invokeLater(() -> {
@@ -52,15 +79,16 @@
 			PlanAhead.getInstance().showProjectWindows(null, true);
 		});
 		// software emulation sources chosen in the dialog
-		List<String> sourceFiles = FileUtils2.canonicalPaths(dialog.sourceFiles.getSelectedPaths());
+		Choices choices = waitForChoices(reading);
+		List<String> sourceFiles = choices.sourceFiles;
 		// Only the selected mode's packaging call is made, and the encrypt flag is read only for
 		// the netlist mode.
-		if (dialog.isSourcesOnlySelected())
+		if (choices.sourcesOnly)
 			DesignActions.packageRtlKernelSourceOnly(dialog.project, sourceFiles, (File) null);
-		else if (dialog.isPreSynthesizedSelected())
+		else if (choices.preSynthesized)
 			DesignActions.packageRtlKernelPreSynthesized(dialog.project, sourceFiles, (File) null);
-		else if (dialog.isNetlistSelected())
-			DesignActions.packageRtlKernelNetlist(dialog.project, sourceFiles, dialog.isEncryptSelected(),
+		else if (choices.netlist)
+			DesignActions.packageRtlKernelNetlist(dialog.project, sourceFiles, choices.encrypt,
 					(File) null);
 		// remember the sources for next time, or clear them when none were given
 		if (!CollectionUtils.isNotEmpty(sourceFiles))
@@ -69,6 +97,23 @@
 			Preferences.getInstance().setPreference("VITIS_IDE_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES",
 					FileUtils2.joinEncoded(sourceFiles));
 
+	}
+
+	private static Choices waitForChoices(FutureTask<Choices> reading) {
+		try {
+			return reading.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the RTL kernel choices", e);
+		} catch (ExecutionException e) {
+			// pass on what the read itself threw
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
